The user reply bean keeps every value as a string, including the warning counts and the withdrawable money amount. Any caller that needs one of these as a number has to parse it. That parse throws when the reply leaves the value out, sends an empty string or sends text that is not a number. Each screen repeats the same guarded parse, or crashes on an incomplete reply.

The bean itself should offer numeric readings of warningno, parkwarningno and drawMoney that never throw. The raw strings, and how the reply is mapped, must stay exactly as they are today.

Today the nested ResponsebodyBean stores twenty-six string fields. Its getters and setters move references in and out and nothing more. The header comment says so plainly: nothing parses, validates or converts. Three of those strings are clearly numbers in disguise. warningno and parkwarningno look like counts, and drawMoney is a money amount, as the comment on its setter suggests. A caller that wants to compare a warning count against a limit, or show the amount with arithmetic, has to parse it. Integer.parseInt or new BigDecimal throws on null, on an empty string and on stray text, and every field here starts null until a mapper fills it. The need is a safe numeric reading that lives next to the data.

I want to add read-only views and leave the stored strings alone. The field comments note that under Gson's default naming each field matches only a key spelled the same way. So the fields and their types carry the mapping, and changing drawMoney to a BigDecimal, or the counts to int, would change what the reply binds to. A string like "12,50" or an empty value would then fail the whole mapping. Keeping the strings and deriving from them avoids that. getWarningno, getParkwarningno and getDrawMoney keep returning exactly what was stored. Gson works on fields, so new methods with no new fields should not touch deserialisation. If some other part of the program serialises this bean through getters, it would now see extra properties. That is probably not the case, but it still has to be checked.

The views are getWarningnoCount and getParkwarningnoCount, which return Integer, and getDrawMoneyAmount, which returns BigDecimal. I return boxed or object types so that "absent or unreadable" can be null rather than a made-up zero. A missing warning count and a count of zero are different facts, and a caller should not mistake one for the other. The two counts share a small private static parseCount helper next to them. The amount gets its own body because it parses into a different type. That helper is private, so the class still offers no static parsers of its own, as the class comment states.

The rules are the same for all three. A null or blank value gives null. Otherwise the value is trimmed and parsed. A NumberFormatException from Integer.valueOf or new BigDecimal is caught and turned into null. Trimming matters because both parsers reject surrounding spaces, and a reply value of " 7 " should still read as 7. BigDecimal keeps the scale exactly as sent, which is what a money amount needs. A double would turn "0.10" into a binary approximation.

Here are some examples. With warningno set to "3", a caller's Integer.parseInt gives 3 today, and getWarningnoCount gives 3 as well. With warningno left null, Integer.parseInt(null) throws NumberFormatException today, while getWarningnoCount returns null. With drawMoney set to "12.50", getDrawMoneyAmount gives a BigDecimal of 12.50 with scale 2. With drawMoney set to "abc", it gives null where new BigDecimal("abc") would throw. In every case getDrawMoney still returns the original string.

There are edge cases. A count too large for an int, such as "99999999999", fails Integer.valueOf and reads as null rather than wrapping round. A negative count like "-1" parses to -1, because the bean has never fixed a range and it should not start guessing one now. The same goes for a negative amount. setDrawMoney's comment says no format or range is enforced, and that stays true, because the setter is untouched. Exponent forms such as "1E+2" are accepted by BigDecimal. That is an acceptable leniency for a read-only view.

Two comments become false and need mending. The file header says nothing parses or converts, so it has to name the three numeric views and say that they never throw. The java.math.BigDecimal import goes right after the package line. The comment above getUid says getters return the stored reference directly. That is still true of the plain accessors, but not of the new views, so it has to separate the two.

A test should pin down each view for null, for an empty or blank string, for a well-formed value with surrounding spaces and for non-numeric text. It should also check that the raw getter still returns the exact input after the view is read. For the amount, the test should compare with compareTo or check the scale explicitly, so that "12.50" is shown to keep its two decimals.

@@ -1,10 +1,12 @@
 /*
  * Maps a reply with returncode, returnmsg and a single response object onto plain Java fields.
- * Unlike the list replies, responsebody here is one ResponsebodyBean, not a list. Nothing in
- * either class parses, validates or converts: setters store, getters return, and every field
- * starts null until it is set.
+ * Unlike the list replies, responsebody here is one ResponsebodyBean, not a list. Setters store,
+ * getters return, and every field starts null until it is set. The only conversions are the
+ * read-only numeric views of warningno, parkwarningno and drawMoney, which never throw.
  */
 package com.norvador.parking.util.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike CellListBean, this class neither implements Serializable nor offers static parsers.
@@ -90,8 +92,9 @@
         private String userType;
 
         /**
-         * Getters return the stored reference directly. There are no defaults, so each getter
-         * returns null until its setter runs or a mapper fills the field.
+         * The plain getters return the stored reference directly. There are no defaults, so each
+         * of them returns null until its setter runs or a mapper fills the field. The numeric
+         * views further down derive a fresh value on each call and never change the stored string.
          */
         public String getUid() {
             return uid;
@@ -278,6 +281,33 @@
         }
 
         /**
+         * Returns warningno as a whole number, or null when it is unset, blank or not a whole
+         * number. The stored string is left untouched.
+         */
+        public Integer getWarningnoCount() {
+            return parseCount(warningno);
+        }
+
+        /**
+         * Returns parkwarningno as a whole number, or null when it is unset, blank or not a whole
+         * number. The stored string is left untouched.
+         */
+        public Integer getParkwarningnoCount() {
+            return parseCount(parkwarningno);
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The getter keeps the field's "is" prefix, giving getIsKeeperLeader rather than a
          * boolean-style isKeeperLeader accessor.
          */
@@ -300,6 +330,21 @@
             this.drawMoney = drawMoney;
         }
 
+        /**
+         * Returns drawMoney as a decimal amount with its scale as sent, or null when it is unset,
+         * blank or not a number. The stored string is left untouched.
+         */
+        public BigDecimal getDrawMoneyAmount() {
+            if (drawMoney == null || drawMoney.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(drawMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUserType() {
             return userType;
         }
